The mock MVC base class builds the same MockMvc before every test: each request and response is always printed, the UTF-8 encoding filter is always added, and nothing else can be set. A subclass that wants quieter output, an extra servlet filter or default request settings has to discard the inherited MockMvc and rebuild it on its own. Subclasses should be able to switch off the printing and adjust the builder before each MockMvc is built. Tests that override nothing must get exactly the MockMvc they get today.

Today `setUp` builds `mockMvc` in one fluent chain. It starts from `MockMvcBuilders.webAppContextSetup(ctx)`, adds `alwaysDo(MockMvcResultHandlers.print())`, adds a `CharacterEncodingFilter` for UTF-8 with forcing on, and calls `build()`. Every step is fixed and the method runs before every test. A subclass has only two ways to change the result. It can override `setUp` and copy the whole chain, which is easy to get wrong because the private `ctx` field cannot be reached. Or it can let the base build its MockMvc and then build a second one over it. Neither is good. The printing is the clearest gap: a class with many requests, or with large response bodies, fills the log, and nothing can turn that off.

The class already has one extension point, `additionalPropertyFiles`, a protected method that returns a default and that subclasses override. I follow that pattern. There will be two hooks. The first is a boolean hook that says whether requests and responses are printed, and it returns true by default. The second receives the builder after the standard setup and before `build()`, and by default it does nothing. The `additionalPropertyFiles` hook runs from the constructor, which is why its comment warns about subclass fields. These new hooks are called from the `@BeforeEach` method, when the instance is fully built, so that warning does not apply to them and they can read subclass state freely.

I considered a single hook that returns the whole `MockMvc`, or one that returns a list of extra filters. A hook returning the whole object puts the duplication back into every subclass. A filter list covers only one of the needs. Passing the `DefaultMockMvcBuilder` itself is the narrowest hook that still covers filters, default requests, extra result handlers and expectations. I keep printing as its own switch because the builder has no way to remove a handler once `alwaysDo` has registered it. A subclass could not undo the print from the customisation hook.

To make this work, the chain in `setUp` is split into steps on a local `DefaultMockMvcBuilder` variable. `webAppContextSetup` returns that type, and the builder methods `alwaysDo` and `addFilters` return the builder's own type. Assigning their results back to the same variable therefore compiles without casts. The builder collects handlers and filters in place, so the customisation hook can call methods on the argument without returning anything. The only new import is `DefaultMockMvcBuilder`, from the same setup package as `MockMvcBuilders`.

Order matters in one respect. The print handler and the encoding filter go on first, and the customisation hook runs after them. Any filter a subclass adds therefore runs after the UTF-8 filter and sees a request whose encoding is already set. The comment that said every request and response is printed becomes conditional, so I reword it. I also note on the `mockMvc` field that it is rebuilt before each test through these hooks.

Take a subclass that overrides nothing. Under the present lines it gets a MockMvc that prints and has the UTF-8 filter. Under the new lines `printRequestsAndResponses()` returns true, so `alwaysDo(print())` is registered, the filter is added, the empty hook changes nothing, and the result is the same MockMvc. Now take a subclass that returns false from the print hook and adds its own filter in the customisation hook. Today it cannot do this without rebuilding `mockMvc`. With the new lines its MockMvc has no print handler and has two filters, the UTF-8 one first and its own second.

Edge cases are few. If a subclass calls `build()` inside the hook, it creates a separate object that is thrown away, and the base's `build()` still sets `mockMvc`, which does no harm. A null builder cannot reach the hook, because `webAppContextSetup` always returns an instance. `setUpTest` and the property-file handling are not touched.

A test should pin down three things. A subclass that overrides neither hook still gets UTF-8 responses and printed output. A subclass returning false from the print hook gets no print handler. A filter added through the customisation hook is applied to requests performed with `mockMvc`, and it sees a request whose encoding the UTF-8 filter has already set.

@@ -21,6 +21,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.setup.DefaultMockMvcBuilder;
 import org.springframework.test.web.servlet.result.MockMvcResultHandlers;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
@@ -36,6 +37,10 @@
     @Autowired
     private WebApplicationContext ctx;
 
+    /**
+     * Rebuilt before each test; see {@link #printRequestsAndResponses()} and
+     * {@link #customizeMockMvc(DefaultMockMvcBuilder)} to adjust how it is built.
+     */
     protected MockMvc mockMvc = null;
 
     protected VxSpringMockMvcTest() {
@@ -53,13 +58,31 @@
         return null;
     }
 
+    /**
+     * Whether every request and response is printed; subclasses return false for quieter output.
+     */
+    protected boolean printRequestsAndResponses() {
+        return true;
+    }
+
+    /**
+     * Hook called before each test, after the standard setup and before the MockMvc is built, to
+     * add filters, default request settings or further handlers. Does nothing by default.
+     */
+    protected void customizeMockMvc(DefaultMockMvcBuilder builder) {
+    }
+
     @BeforeEach
     public void setUp() {
-        // Every request and response is printed, and the filter forces UTF-8 on both.
-        mockMvc = MockMvcBuilders.webAppContextSetup(ctx)
-                .alwaysDo(MockMvcResultHandlers.print())
-                .addFilters(new CharacterEncodingFilter("UTF-8", true))
-                .build();
+        DefaultMockMvcBuilder builder = MockMvcBuilders.webAppContextSetup(ctx);
+        if (printRequestsAndResponses()) {
+            // Every request and response is printed unless the subclass turns it off.
+            builder = builder.alwaysDo(MockMvcResultHandlers.print());
+        }
+        // The filter forces UTF-8 on both request and response.
+        builder = builder.addFilters(new CharacterEncodingFilter("UTF-8", true));
+        customizeMockMvc(builder);
+        mockMvc = builder.build();
     }
 
     @BeforeAll
